An expiry channel reply gives each channel's expiry date only as raw text. Every screen that wants to know whether a channel has run out, or runs out within the next few days, has to parse and compare that text itself, and each one may handle odd or missing dates differently. The reply model should answer these questions itself: the channel's expiry as a real date, the days left, whether it has already expired, and which channels expire within a given number of days. A missing or unreadable date should never cause a crash.

Right now the response model is a plain holder. A ChannelsBean keeps expirydate as a String. The comment on that field says outright that there is no date parsing and that any format or comparison is left to callers. getExpirydate hands back whatever text was stored, or null. So the one field that makes this reply different from the ordinary channel list is also the one nobody can use without writing their own date handling.

We know how the program uses it. The expiry list fragment takes getBody().get(0).getChannels() and passes the channels to an adapter that reads them one at a time. The backend test compares getExpirydate() with LocalDate.now().plusDays(3).toString(), so the value is probably an ISO date such as 2024-05-04. Any screen that wants to sort channels into "already gone" and "ending this week" has to turn that text into a date, subtract today, and decide what to do with garbage. That logic belongs next to the field it reads, so that every caller gets the same answer.

I want a small set of read-only helpers on the model. None of them changes what is stored or what the getters return. On ChannelsBean: a method that yields the expiry as a LocalDate or null, one that gives the whole days from a given today to that date, a boolean for "already expired", and a boolean for "expires within n days". On BodyBean: a method that filters its channels to those expiring within n days. On the response: the same filter gathered across every body entry. The existing getters and setters stay exactly as they are, so the Retrofit mapping and the adapter's calls are untouched. The field stays a String, so the JSON shape is unchanged too.

Today is a parameter rather than a call to LocalDate.now() inside the model. A model class that reads the clock is hard to test, and its answer can change between two calls made a moment apart across midnight. With today passed in, a caller can pass LocalDate.now() once and use it for a whole list. A test can fix the date and know exactly what it will get.

I use java.time rather than SimpleDateFormat and Calendar. LocalDate.parse already accepts the ISO form that toString produces. ChronoUnit.DAYS.between gives a signed whole-day count with no time-zone or daylight-saving drift, and LocalDate is immutable, so nothing is shared across threads. It still has to be checked that the app's minimum platform level, or its desugaring setup, makes java.time available on devices. The test code already relies on LocalDate, so the JVM side is fine.

Parsing has to be forgiving. The server might add a time of day to the date, so when the trimmed text is longer than ten characters and the eleventh is a space or a 'T', I keep only the first ten. The ten lives in a small DATE_LENGTH constant at the top of ChannelsBean rather than as a bare literal repeated four times. Anything else that fails to parse, including null, an empty string and formats like 04/05/2024, gives null instead of an exception. LocalDate.parse on an empty string throws DateTimeParseException, which I already catch, so I do not need a separate blank check.

getDaysUntilExpiry returns a boxed Long so that "unknown" has its own value, null. A sentinel like Long.MAX_VALUE would slip silently into arithmetic or sorting. The count is 0 on the expiry day itself and negative after it. isExpired is true only for a readable date strictly before today. A channel with an unreadable date is not called expired, because flagging a channel as dead on the strength of bad data is worse than leaving it alone. isExpiringWithin is true when the count lies between 0 and days, both ends included, so a channel expiring today counts as expiring within 0 days and an already expired one does not.

Take expirydate "2024-05-04" with today 2024-05-01. Today the only thing a caller can do is read that string. With the helpers, getExpiryLocalDate gives 2024-05-04 and getDaysUntilExpiry gives 3. isExpiringWithin(3, today) is true, isExpiringWithin(2, today) is false, and isExpired is false. With "2024-05-04 23:59:59" the result is the same, because only the date part is read. With "04/05/2024", getExpiryLocalDate gives null, getDaysUntilExpiry gives null, and both booleans are false, so the channel simply drops out of any expiring-soon list instead of throwing.

The list filters return new ArrayList instances. They never return or alter the shared lists that getBody and getChannels expose. The comments on those fields stress that those lists are kept by reference, and a filter that removed entries in place would quietly change what the fragment later shows. The filters keep the original order, skip null channels and null body entries, and return an empty list when channels or body is null. A caller can then loop over the result without its own null check. That contrasts with getChannels itself, which still returns null when unset, as before.

A negative day count makes no sense for "within n days", and silently returning nothing would hide a caller bug. So the BodyBean filter throws IllegalArgumentException with the bad value in the message. I put the same check at the top of the response-level filter too. Otherwise a call on a response whose body is null or empty would accept -1 without complaint, while the same call on a populated response would throw. The check should not depend on the data.

Gathering across all body entries at the response level is deliberate. The fragment reads only get(0), which will throw if the body list is empty. The new method does not assume a single entry, so a screen can use it without that index. I leave the fragment's own code alone, since changing how it reads the reply is a separate decision.

Several comments become false or incomplete. The file header says the classes only hold data; it now says they mostly hold data and mentions the expiry helpers. The expirydate field comment says there is no date parsing; it now says the raw text is kept and that getExpiryLocalDate reads it as an ISO date, optionally followed by a time. The getExpirydate comment stays true, since that getter still does no checking. The note about this ChannelsBean having no constructor that pre-fills empty strings is also still accurate. The new imports are LocalDate, DateTimeParseException, ChronoUnit and ArrayList, all from the standard library.

A test should pin the boundaries. With a fixed today, a date equal to today counts as expiring within 0 days and not expired, the day before counts as expired, and today plus n counts as within n but not within n minus 1. A date with a time suffix should parse to the same day. Null, empty and malformed dates should give null, false and false. The filters should keep order, leave the source list untouched, return empty lists for a null body or null channels, and throw for negative days even on an empty response. The existing backend scenario also extends naturally: a channel dated today plus 3 should be the single element of getChannelsExpiringWithin(3, LocalDate.now()).

Nothing a caller does today changes behaviour. Every getter and setter returns what it did before, the stored field keeps its type and JSON name, and the new methods only add answers that previously had to be computed outside the model.

@@ -1,12 +1,17 @@
 /*
  * Models the reply to an expiry channel-list request. It has the same status, body and channels
  * tree as the channel-list reply, but each channel carries an expirydate in place of a subscribed
- * value. The classes only hold data and declare no constructors or toString methods. The implicit
+ * value. The classes mostly hold data and declare no constructors or toString methods. The implicit
  * no-arg constructors leave every String and List field null until set. Getters return stored
- * references unchanged.
+ * references unchanged. A few read-only helpers interpret expirydate as an ISO calendar date so
+ * callers can ask which channels run out soon without parsing the text themselves.
  */
 package com.fenvatix.fofiboxtv.data.remote;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpiryListChannelResponse {
@@ -36,6 +41,27 @@
         this.status = status;
     }
 
+    /**
+     * Collects, across every body entry, the channels whose expiry date falls between today and
+     * today plus days, both ends included. Entries or channels without a readable date are left
+     * out. Returns a new list, empty when body is null.
+     */
+    public List<BodyBean.ChannelsBean> getChannelsExpiringWithin(int days, LocalDate today) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        List<BodyBean.ChannelsBean> result = new ArrayList<>();
+        if (body == null) {
+            return result;
+        }
+        for (BodyBean entry : body) {
+            if (entry != null) {
+                result.addAll(entry.getChannelsExpiringWithin(days, today));
+            }
+        }
+        return result;
+    }
+
     public static class StatusBean {
 
         /**
@@ -86,10 +112,34 @@
         }
 
         /**
+         * Returns the channels of this entry whose expiry date falls between today and today plus
+         * days, both ends included, in their original order. Channels without a readable date are
+         * skipped. Returns a new list, empty when channels is null.
+         */
+        public List<ChannelsBean> getChannelsExpiringWithin(int days, LocalDate today) {
+            if (days < 0) {
+                throw new IllegalArgumentException("days must not be negative: " + days);
+            }
+            List<ChannelsBean> result = new ArrayList<>();
+            if (channels == null) {
+                return result;
+            }
+            for (ChannelsBean channel : channels) {
+                if (channel != null && channel.isExpiringWithin(days, today)) {
+                    result.add(channel);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Unlike the ChannelsBean in the channel-list reply, this one has no constructor that
          * pre-fills empty strings, so an unset field here is null, not "".
          */
         public static class ChannelsBean {
+
+            /** Length of an ISO date such as 2024-01-31. */
+            private static final int DATE_LENGTH = 10;
 
             private String chid;
             private String bcid;
@@ -101,8 +151,8 @@
             private String chlogo;
             private String streamlink;
             /**
-             * Kept as a raw String, with no date parsing here, so any format or comparison is left
-             * to callers.
+             * Kept as the raw String the server sends. getExpiryLocalDate reads it as an ISO date
+             * (yyyy-MM-dd, optionally followed by a time), and the expiry helpers build on that.
              */
             private String expirydate;
 
@@ -137,6 +187,57 @@
                 return expirydate;
             }
 
+            /**
+             * Reads expirydate as an ISO calendar date. Only the first ten characters are used when
+             * they are followed by a space or a 'T', so a trailing time of day is ignored. Returns
+             * null when the value is null, blank or not a valid date.
+             */
+            public LocalDate getExpiryLocalDate() {
+                if (expirydate == null) {
+                    return null;
+                }
+                String text = expirydate.trim();
+                if (text.length() > DATE_LENGTH
+                        && (text.charAt(DATE_LENGTH) == ' ' || text.charAt(DATE_LENGTH) == 'T')) {
+                    text = text.substring(0, DATE_LENGTH);
+                }
+                try {
+                    return LocalDate.parse(text);
+                } catch (DateTimeParseException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Whole days from today to the expiry date: 0 on the expiry day itself, negative once
+             * it has passed. Returns null when the date cannot be read.
+             */
+            public Long getDaysUntilExpiry(LocalDate today) {
+                LocalDate expiry = getExpiryLocalDate();
+                if (expiry == null) {
+                    return null;
+                }
+                return ChronoUnit.DAYS.between(today, expiry);
+            }
+
+            /**
+             * True when the expiry date lies before today. A channel whose date cannot be read is
+             * not treated as expired.
+             */
+            public boolean isExpired(LocalDate today) {
+                Long left = getDaysUntilExpiry(today);
+                return left != null && left < 0;
+            }
+
+            /**
+             * True when the expiry date is today or at most days after it. Already expired channels
+             * and unreadable dates give false.
+             */
+            public boolean isExpiringWithin(int days, LocalDate today) {
+                Long left = getDaysUntilExpiry(today);
+                return left != null && left >= 0 && left <= days;
+            }
+
             public String getGrid() {
                 return grid;
             }
